Between customers, the Aclas customer display goes completely blank. Whenever the sale is finished and the display is cleared, the customer sees an empty panel until the next item is scanned. The shop wants to set two lines of idle text, such as a greeting and the shop name. This text should appear, centred, when the display starts and every time it is cleared. Writing a new item or total must still start from a blank display. Shutting down must still leave it empty. Without idle text, the display must behave exactly as it does today.

Today the display has only one resting state, which is blank. `init` sends `INIT` and then `CLEAR`. `clearTheLcd` and `precleanToWrite` both send the single `CLEAR` byte (0x0C). The comment on `precleanToWrite` says outright that the two are the same command. So after a sale, when the application clears the customer display, the panel shows nothing. The class has no way to put anything on it except through `showMessage` and `showTotal`, and both are tied to an item or a total.

The display is constructed in the factory with a plain `new LcdScreenAclasImpl()`. The simplest way to supply the text without touching the interface is a second constructor that takes the two idle lines. The no-argument constructor delegates to it with two nulls. The factory keeps compiling and keeps getting a display with no idle text. An installation that wants a greeting calls the two-argument constructor. I keep the two lines in final fields, since they do not change over the display's life. I prefer this to a setter, because a setter would only be reachable through a cast from `ILcdScreen`.

The harder question is which of the existing clearing paths should show the text. `clearTheLcd` is the "between customers" call, so it sends `CLEAR` and then writes the idle lines. `init` ends in the same idle state, so it also writes them after its `CLEAR`. `precleanToWrite` has a different purpose: it blanks the panel right before an item and total are written. If it showed the idle text, the greeting would flash for a moment and then be overwritten. So it keeps sending only `CLEAR`, and I rewrite its comment, because the claim that it matches `clearTheLcd` stops being true. I still have to check that callers really use `precleanToWrite`, not `clearTheLcd`, right before writing a new pair. If any caller clears with `clearTheLcd` and then writes, it will see that flash too.

`close` currently calls `clearTheLcd` so that the panel is blank before the port is released. If `close` kept calling it, a shut-down terminal would freeze the greeting on screen. That suggests the application is still running when it is not. So `close` sends `CLEAR` directly, and its comment says why the idle text is skipped there. The ordering stays as it was: the clear happens while `outputStream` is still set, before `serialPort.close()` and the nulling.

I centre the idle text rather than left-aligning it the way `writeLine` does for items. A greeting pushed against the left edge of a 20-column panel looks like a truncated item line, not a resting screen. The centring helper only adds leading spaces. It takes the text length, computes the left margin as (COLUMNS − length) / 2, and right-justifies the text in a field of margin + length. `writeLine` then does what it already does: it pads the right side to 20 and cuts anything longer. If the text is already 20 characters or more, the helper returns it untouched and `writeLine` cuts it to 20, the same as for an over-long item.

I run `StringUtils.replaceHrLetters` on the idle text before centring, for the same reason `showMessage` and `showTotal` do: the panel cannot show the Croatian letters. Doing it before measuring matters if a replacement changes the string's length. The centring is then computed on the characters that actually reach the display.

A null line is simply not written. After `CLEAR` that line stays blank, so a greeting can occupy only the first line. When both lines are null, the helper writes nothing. `init` and `clearTheLcd` then send exactly the bytes they send today, and the default constructor's behaviour does not change. An empty string, by contrast, is written as a line of spaces. That is harmless because the line was just cleared.

For an example, take an idle first line of "WELCOME" and a null second line. Today, `clearTheLcd` sends 0x0C and the panel is empty. With the new lines, it sends 0x0C, then the cursor command 0x1F 0x24 1 1, then twenty bytes. Those are six spaces, because (20 − 7) / 2 is 6 and the format width is 13, followed by "WELCOME" and seven trailing spaces from `writeLine`'s padding. The second line stays blank. Next, take an idle line of 25 characters. The centring helper leaves it as is, and `writeLine` sends its first 20 characters. `precleanToWrite` sends 0x0C in both the old and new code.

Failures behave as before. If the port never opened, every `send` inside the idle writes just logs "no display port" and returns, as all other writes already do. The same happens if the exception in `init` skips the idle write entirely. Nothing new can throw to the caller, because `writeLine` and `send` already swallow write errors.

A test should pin down the byte stream for `clearTheLcd` with and without idle text. With the default constructor it must be exactly 0x0C. With "WELCOME" and null, it must be the sequence above. The test should check that `precleanToWrite` emits only 0x0C even when idle text is configured. It should also check that `close` emits 0x0C without the idle lines. It is also worth checking centring for an odd and an even length, an empty string, and a text of exactly 20 characters.

@@ -30,8 +30,23 @@
     private static final byte[] INIT = {0x1B, 0x40};
     private static final byte[] CLEAR = {0x0C};
 
+    private final String idleLine1;
+    private final String idleLine2;
     private SerialPort serialPort;
     private OutputStream outputStream;
+
+    public LcdScreenAclasImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Idle text is shown centred when the display starts and whenever it is cleared between
+     * customers. A null line is left blank; with both null the display simply goes blank.
+     */
+    public LcdScreenAclasImpl(String idleLine1, String idleLine2) {
+        this.idleLine1 = idleLine1;
+        this.idleLine2 = idleLine2;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -42,6 +57,7 @@
             outputStream = serialPort.getOutputStream();
             send(INIT);
             send(CLEAR);
+            showIdleText();
         } catch (Exception e) {
             LoggingUtil.e(TAG, e);
         }
@@ -49,8 +65,9 @@
 
     @Override
     public void close() {
-        // Clears the display before the port is released, while writing is still possible.
-        clearTheLcd();
+        // Blanks the display before the port is released, while writing is still possible. The
+        // idle text is not shown here, so a closed display stays empty.
+        send(CLEAR);
         if (serialPort != null) {
             serialPort.close();
             serialPort = null;
@@ -78,14 +95,15 @@
 
     @Override
     public void precleanToWrite() {
-        // Sends the same command as clearTheLcd, so the whole display is blanked before the next
-        // pair is written.
+        // Blanks the whole display before the next pair is written. Unlike clearTheLcd it never
+        // shows the idle text, which would only flash before being overwritten.
         send(CLEAR);
     }
 
     @Override
     public void clearTheLcd() {
         send(CLEAR);
+        showIdleText();
     }
 
     /** US $ x y moves the cursor to column x, line y; the line is cut or padded to the width. */
@@ -95,6 +113,25 @@
         String fitted = String.format("%-" + COLUMNS + "s", text).substring(0, COLUMNS);
         send(new byte[]{0x1F, 0x24, 1, (byte) line});
         send(fitted.getBytes());
+    }
+
+    /** Writes the configured idle lines, centred; a null line stays blank after CLEAR. */
+    private void showIdleText() {
+        if (idleLine1 != null) {
+            writeLine(1, center(StringUtils.replaceHrLetters(idleLine1)));
+        }
+        if (idleLine2 != null) {
+            writeLine(2, center(StringUtils.replaceHrLetters(idleLine2)));
+        }
+    }
+
+    /** Adds leading spaces so the text sits in the middle; writeLine pads the rest. */
+    private static String center(String text) {
+        if (text.length() >= COLUMNS) {
+            return text;
+        }
+        int left = (COLUMNS - text.length()) / 2;
+        return String.format("%" + (left + text.length()) + "s", text);
     }
 
     private void send(byte[] data) {
